The hotspot name and password that the glass screens are told to join exist only inside the one object that opened the hotspot. Another screen of the app that creates its own helper gets nothing back whenever the phone does not report its hotspot configuration. In that case it has no name or password to send to the glasses, and comparing against a null name fails. The app should remember the credentials of the hotspot it last opened, keep them across screens and restarts, and offer a way to forget them again.

The class builds a fresh hotspot name and password in `openWifiAp`, from the `ZALTETO_GLASS_` prefix, the current time shifted right by five bits, and a random 64-bit hex string. It keeps both only in the instance fields `apSsid` and `apPassword`. `getApSsid` and `getApPassword` first ask `wlanManager.getWifiApConfiguration()` and fall back to those fields only when the configuration or its value is null. A freshly constructed object starts with both fields null, so the fallback is null too.

That matters because callers construct their own `WifiUtils` per activity. The media activity probably checks `isWifiApEnabled()` on a new instance and finds the hotspot already running, having been opened earlier by another instance or an earlier run of the screen. It then reads `getApSsid()` and calls `.equals(wifiState.getName())` on the result, and it passes `getApSsid()` and `getApPassword()` to the glasses. On phones where the system withholds or returns null for the hotspot configuration, both come back null. The comparison then throws, and the glasses receive no usable credentials. The random password is the worse half: nothing else in the app could ever reconstruct it.

A small worked case shows the gap. Suppose the configuration comes back null and one screen calls `openWifiAp()` at time 1700000000000. Shifting right by 5 gives 53125000000, so the hotspot is named "ZALTETO_GLASS_53125000000" with some 16-digit hex password. Today a second `WifiUtils` built afterwards returns null from both getters. With the change, the constructor reads the stored pair back. The second instance then returns "ZALTETO_GLASS_53125000000" and the same password, while the hotspot the phone is running still carries them.

The natural place to keep the pair is the app's SharedPreferences. The class already holds the application context, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new besides the `SharedPreferences` import. I considered a static field instead. It would cover two screens in one process, but not a restart of the process while the hotspot stays up, and the hotspot does outlive the app. Deriving the password from something stable would defeat the point of generating a fresh one. So the pair is written to a small preferences file of its own, with its own keys. It does not touch any setting another part of the program reads.

The constructor loads the stored values into `apSsid` and `apPassword`, so the getters need no change in logic. They still prefer the system configuration, and they now fall back to the remembered pair instead of null. `openWifiAp` keeps its present behaviour towards the caller: it still sets the instance fields and returns whatever `wlanManager.openWifiAp` returns. It persists the pair only when that call reports the request as accepted. If the request is refused, no hotspot with those credentials is coming. Overwriting the stored pair would then mislead later instances about a hotspot that may still run under the previous name. The instance fields are still overwritten as today, because callers in this same object read them right after the call and I do not want to change what they get.

I use `apply()` rather than `commit()`. The write happens on the thread that opens the hotspot, often the UI thread. SharedPreferences reflects `apply()` in memory at once, so another instance constructed a moment later in the same process already reads the new values. Only the flush to disk is deferred.

Remembered credentials also need a way to be dropped, or a stale pair would be offered forever after the user turns the hotspot off by hand. I add a public method that clears both fields and removes both keys. No caller uses it yet. It exists so the screens can forget the pair when they tear the hotspot down, and it is the counterpart of the persistence rather than a separate feature.

The documentation has to follow. The class comment should say that the last opened hotspot's name and password are kept in the app's preferences. The comment on `getApSsid` says the fallback is "the one this object opened it with", which becomes false, since it may now be one that another instance opened. It should say the app last opened it with that name. `getApPassword` gets the matching sentence.

Edge cases. A configuration that does report an SSID or key still wins, exactly as now, so phones that expose it behave the same. If stored values exist but the hotspot was later reopened by another app under another name, the getters still return the configuration when available. Where it is not available, they return the stale pair. The forget method is there for that, and callers compare against the glasses' reported name anyway. The `getConnectedBssid`, `isWifiConnected`, `isWifiEnabled` and `disableWifi` paths are untouched.

A test should construct one `WifiUtils`, stub the configuration to null, and call `openWifiAp()` with the manager accepting the request. A second instance built on the same context should then return the same SSID and password. When the manager refuses, a second instance should still see the previously stored pair. After the forget method, a new instance should return null from both getters.

@@ -1,6 +1,7 @@
 package com.zalteto.app.xiaoqi.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -14,14 +15,21 @@
 /**
  * The phone's Wi-Fi as the glass screens see it: the station connection (network, BSSID) and the
  * phone's own hotspot, which is named with the same "ZALTETO_GLASS_" prefix the hotspot service
- * checks for.
+ * checks for. The name and password of the hotspot last opened are kept in the app's preferences,
+ * so that any instance can still tell them when the phone does not report its hotspot
+ * configuration.
  */
 public class WifiUtils {
     public static final String WIFI_AP_SSID_PREFIX = "ZALTETO_GLASS_";
 
+    private static final String PREFS_NAME = "wifi_ap";
+    private static final String KEY_AP_SSID = "ap_ssid";
+    private static final String KEY_AP_PASSWORD = "ap_password";
+
     private final Context context;
     private final WifiManager wifiManager;
     private final WLANManager wlanManager;
+    private final SharedPreferences preferences;
     private String apSsid;
     private String apPassword;
 
@@ -29,6 +37,9 @@
         this.context = context.getApplicationContext();
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.wlanManager = new WLANManager(this.context);
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.apSsid = preferences.getString(KEY_AP_SSID, null);
+        this.apPassword = preferences.getString(KEY_AP_PASSWORD, null);
     }
 
     public boolean isWifiApEnabled() {
@@ -37,17 +48,26 @@
 
     /**
      * Opens the hotspot under a fresh name and password; the outcome arrives as the hotspot state
-     * broadcast.
+     * broadcast. When the request is accepted, the name and password are remembered for later
+     * instances.
      */
     public boolean openWifiAp() {
         long now = System.currentTimeMillis();
         apSsid = WIFI_AP_SSID_PREFIX + (now >> 5);
         apPassword = String.format("%016x", new SecureRandom().nextLong());
-        return wlanManager.openWifiAp(apSsid, apPassword);
+        boolean requested = wlanManager.openWifiAp(apSsid, apPassword);
+        if (requested) {
+            preferences.edit()
+                    .putString(KEY_AP_SSID, apSsid)
+                    .putString(KEY_AP_PASSWORD, apPassword)
+                    .apply();
+        }
+        return requested;
     }
 
     /**
-     * The name of the hotspot as configured on the phone, or the one this object opened it with.
+     * The name of the hotspot as configured on the phone, or, when the phone does not report it,
+     * the one this app last opened it with.
      */
     public String getApSsid() {
         WifiConfiguration configuration = wlanManager.getWifiApConfiguration();
@@ -57,6 +77,10 @@
         return apSsid;
     }
 
+    /**
+     * The password of the hotspot as configured on the phone, or, when the phone does not report
+     * it, the one this app last opened it with.
+     */
     public String getApPassword() {
         WifiConfiguration configuration = wlanManager.getWifiApConfiguration();
         if (configuration != null && configuration.preSharedKey != null) {
@@ -87,4 +111,17 @@
     public void disableWifi() {
         wifiManager.setWifiEnabled(false);
     }
+
+    /**
+     * Drops the remembered hotspot name and password, so that neither this object nor a later one
+     * reports them until the hotspot is opened again.
+     */
+    public void forgetWifiAp() {
+        apSsid = null;
+        apPassword = null;
+        preferences.edit()
+                .remove(KEY_AP_SSID)
+                .remove(KEY_AP_PASSWORD)
+                .apply();
+    }
 }
